The direct-ship address picker repeats itself in several places, which makes it easy to change one copy and miss the other. The "0000" success test is written out in two methods. The add and edit flows each build their own intent for the address page. The status button has its own add and refresh click handlers that copy the header ones. The codes 10083, 10085 and 88 and the log tag are scattered literals. Please fold these into single definitions so the page is easier to maintain, with every visible behaviour, result code, extra and analytics call unchanged.

The page has one job: load the direct-ship addresses, show them or a status block, and hand back the one the user picks. Around that job the code repeats small pieces of logic. They are identical today, but nothing keeps them that way if someone edits one copy.

The clearest case is the success check. `onDataLoaded` tests `bean != null && "0000".equals(bean.result_code)`. `hasValidData` does the same thing in two early returns, first on null and then on the code. If the backend ever changes what counts as success, both places have to change together. I want one private predicate that takes the bean and answers whether the load succeeded, treating null as a failure. The success code becomes a named constant. `hasValidData` then reduces to that predicate plus the non-empty list test, and `onDataLoaded` uses the predicate directly. While I am in `onDataLoaded`, the if/else that sets the add button to VISIBLE or INVISIBLE becomes a single conditional expression over `hasValidData(bean)`, with the same two outcomes.

Two examples with their values. First, a bean with result_code "0000" and an empty dataList. Today `hasValidData` returns false, so the add button is INVISIBLE. The "0000" branch then sets the empty list, preselects the id and calls `updateStatusView(true)`. After the change the predicate returns true and `hasValidData` returns false on the empty list, so the outcome is the same. Second, a bean with result_code "1001". It is rejected by the code comparison today and by the predicate afterwards. In both versions the adapter gets a fresh empty list and `updateStatusView(false)` runs. A null bean takes the same failure path in both.

The second duplication is the launch of the address page. `handleAddressChange` for type 2 and `openAddAddressPage` each build an intent for `SellerAddressAddActivity` with the fully qualified class name and start it under request 10083. They differ only in the extra. The edit path puts the bean's string under `TransferKeys.directAddressKey` when the bean is non-null. The add path puts a boolean under `TransferKeys.directAddressPrimaryKey`. I will give the page a single private launcher that takes an optional address string and an optional primary flag. It puts each extra only when it is supplied and starts the activity under the shared request code.

Passing the flag as a boxed Boolean, and unboxing it with `booleanValue()` before `putExtra`, keeps the same `putExtra(String, boolean)` overload as today. The edit path passes the bean string or null, plus no flag. The add path passes no string plus `adapter.getDataSize() <= 0`. So an edit of a present bean still carries only the address string. An edit with a null bean still opens the page with no extras. An add still carries only the primary flag: true for zero rows, false for three. The 100-row toast guard stays ahead of the launch, untouched.

I considered a helper that only returns the bare intent and leaves each caller to add its extra and start it. That removes the class reference but keeps two `startActivityForResult` calls with the request code. The whole point is that the code 10083 appears once, so the launcher also starts the activity.

The third duplication is in the click handlers. `showStatus` sets the action button's listener to `onAddDefaultClicked` or `onRetryClicked`. Those two private methods are line-for-line copies of `onAddClicked` and `onRefreshClicked`: the action, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. I will point the status button at `onAddClicked` and `onRefreshClicked` and delete the two copies. Analytics still receives the view that was actually clicked, because the lambda passes `v` through. The tracking call therefore reports the status button exactly as before. The comment in `setViewListener` about `showStatus` replacing the action button's listener stays true, since `showStatus` still installs a listener for the chosen state.

Both removed methods are private, so nothing outside the page can depend on them. Every public method keeps its name and parameter types. Where I touch a signature I write `DirectAddressTotalBean` and `Intent` by their simple names, which are already imported, so the types stay the same.

The remaining scattered literals are the request code 10083, the forwarded result 10085, the pick result 88 and the log tag "DirectAddressListActivity". The tag appears in three log calls. The request code appears in both launches and in `onActivityResult`. These become private constants, so the launcher, the result check and the pick all refer to one definition. The values stay what they are now, since the calling page and `SellerAddressAddActivity` depend on them. The extra key "key_sticker_return_result_uri" and the config key stay literal. Each appears only once, and both are shared with other screens.

`setLoadingVisible` is an if with an early return that picks between VISIBLE and GONE. I will collapse it to one call with a conditional, so `true` still shows the loading layer and `false` still sets it to GONE. `hasValidData` also switches from `size() != 0` to `!isEmpty()`, which is the same test.

Edge cases I am keeping: `handleAddressChange` still ignores a null bean for types 0 and 1, still ignores types other than 0, 1 and 2, and still returns the bean's toString with result 88 before finishing. `onActivityResult` still forwards only a 10085 reply to request 10083 and still does not close the page. `getAddressIdFromIntent` keeps its try/catch and its fallback of 0; only its log tag becomes the constant.

A test should cover the following. For `hasValidData`: null returns false, "0000" with an empty list returns false, "0000" with one row returns true, and any other code returns false. `onDataLoaded` should show the add button only in the one-row case. An edit click on a present bean should start `SellerAddressAddActivity` under 10083 with the address extra and no primary extra. An add with zero rows should carry the primary flag true and no address extra. Clicking the status button in both its states should still open the add page or reload, and should still report the click to analytics.

@@ -92,6 +92,15 @@
      * Obtained in initViews from an activity-scoped ViewModelProvider.
      */
     public AddressListViewModel viewModel;
+
+    // Request code shared by the add and the edit address page.
+    private static final int REQUEST_CODE_ADDRESS_PAGE = 10083;
+    // Reply from the address page that is passed on as this page's result.
+    private static final int RESULT_CODE_ADDRESS_SAVED = 10085;
+    // Result code sent back together with the picked address.
+    private static final int RESULT_CODE_ADDRESS_PICKED = 88;
+    private static final String SUCCESS_CODE = "0000";
+    private static final String LOG_TAG = "DirectAddressListActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,14 +162,10 @@
      * list and calls updateStatusView(true); a null bean clears the list and calls
      * updateStatusView(false).
      */
-    public final void onDataLoaded(com.dh.auction.bean.DirectAddressTotalBean bean) {
+    public final void onDataLoaded(DirectAddressTotalBean bean) {
         setLoadingVisible(false);
-        if (hasValidData(bean)) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.INVISIBLE);
-        }
-        if (bean != null && "0000".equals(bean.result_code)) {
+        addButton.setVisibility(hasValidData(bean) ? View.VISIBLE : View.INVISIBLE);
+        if (isSuccess(bean)) {
             adapter.setData(bean.dataList);
             // getAddressIdFromIntent yields 0 when the config extra cannot be read.
             adapter.selectById(getAddressIdFromIntent());
@@ -214,21 +219,17 @@
      * to SellerAddressAddActivity under request 10083. Other types are ignored.
      */
     public final void handleAddressChange(int type, int position, com.dh.auction.bean.DirectAddressTotalBean.DirectAddressBean bean) {
-        LogUtils.debugTagged("DirectAddressListActivity", "onAddressChange = " + type + " - " + position);
+        LogUtils.debugTagged(LOG_TAG, "onAddressChange = " + type + " - " + position);
         if (type == 0 || type == 1) {
             if (bean != null) {
-                android.content.Intent intent = new android.content.Intent();
+                Intent intent = new Intent();
                 intent.putExtra("key_sticker_return_result_uri", bean.toString());
-                setResult(88, intent);
+                setResult(RESULT_CODE_ADDRESS_PICKED, intent);
                 finish();
             }
             return;
         } else if (type == 2) {
-            android.content.Intent intent = new android.content.Intent(this, com.dh.auction.ui.personalcenter.address.SellerAddressAddActivity.class);
-            if (bean != null) {
-                intent.putExtra(TransferKeys.directAddressKey, bean.toString());
-            }
-            startActivityForResult(intent, 10083);
+            startAddressPage(bean != null ? bean.toString() : null, null);
             return;
         }
     }
@@ -239,19 +240,28 @@
             ToastUtils.showToast("最多添加100个，请先删除地址");
             return;
         }
-        android.content.Intent intent = new android.content.Intent(this, com.dh.auction.ui.personalcenter.address.SellerAddressAddActivity.class);
         // Marks the new address as primary only when the list is empty: 0 rows gives true, 3 rows
         // gives false.
-        intent.putExtra(TransferKeys.directAddressPrimaryKey, adapter.getDataSize() <= 0);
-        startActivityForResult(intent, 10083);
+        startAddressPage(null, adapter.getDataSize() <= 0);
+    }
+
+    /**
+     * Opens SellerAddressAddActivity under REQUEST_CODE_ADDRESS_PAGE. The address string goes
+     * under the direct address key and the flag under the primary key, each only when non-null.
+     */
+    private void startAddressPage(String directAddress, Boolean primary) {
+        Intent intent = new Intent(this, SellerAddressAddActivity.class);
+        if (directAddress != null) {
+            intent.putExtra(TransferKeys.directAddressKey, directAddress);
+        }
+        if (primary != null) {
+            intent.putExtra(TransferKeys.directAddressPrimaryKey, primary.booleanValue());
+        }
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS_PAGE);
     }
 
     public final void setLoadingVisible(boolean show) {
-        if (show) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        loadingLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshData() {
@@ -270,15 +280,19 @@
     /**
      * True only for a non-null bean with result_code "0000" and a non-null, non-empty dataList.
      */
-    public final boolean hasValidData(com.dh.auction.bean.DirectAddressTotalBean bean) {
-        if (bean == null) {
+    public final boolean hasValidData(DirectAddressTotalBean bean) {
+        if (!isSuccess(bean)) {
             return false;
         }
-        if (!"0000".equals(bean.result_code)) {
-            return false;
-        }
-        List<com.dh.auction.bean.DirectAddressTotalBean.DirectAddressBean> list = bean.dataList;
-        return list != null && list.size() != 0;
+        List<DirectAddressTotalBean.DirectAddressBean> list = bean.dataList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True for a non-null bean whose result_code equals SUCCESS_CODE; a null bean counts as failed.
+     */
+    private boolean isSuccess(DirectAddressTotalBean bean) {
+        return bean != null && SUCCESS_CODE.equals(bean.result_code);
     }
 
     /**
@@ -315,10 +329,10 @@
                 actionButton.setVisibility(View.VISIBLE);
                 if (isAddAddress) {
                     actionButton.setText("新增默认地址");
-                    actionButton.setOnClickListener(v -> onAddDefaultClicked(v));
+                    actionButton.setOnClickListener(v -> onAddClicked(v));
                 } else {
                     actionButton.setText("刷新");
-                    actionButton.setOnClickListener(v -> onRetryClicked(v));
+                    actionButton.setOnClickListener(v -> onRefreshClicked(v));
                 }
             } else {
                 actionButton.setVisibility(View.INVISIBLE);
@@ -333,26 +347,14 @@
         }
     }
 
-    @SensorsDataInstrumented
-    private void onAddDefaultClicked(View view) {
-        openAddAddressPage();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onRetryClicked(View view) {
-        refreshData();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
     @Override
-    public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.debugTagged("DirectAddressListActivity", "requestCode = " + requestCode + " - resultCode = " + resultCode);
+        LogUtils.debugTagged(LOG_TAG, "requestCode = " + requestCode + " - resultCode = " + resultCode);
         // Only a 10085 reply to request 10083 is forwarded; setResult does not close the page, and
         // a later address pick replaces it with 88.
-        if (requestCode == 10083 && resultCode == 10085) {
-            setResult(10085);
+        if (requestCode == REQUEST_CODE_ADDRESS_PAGE && resultCode == RESULT_CODE_ADDRESS_SAVED) {
+            setResult(RESULT_CODE_ADDRESS_SAVED);
         }
     }
 
@@ -361,7 +363,7 @@
             // Missing extras or a missing or wrong-typed config throw inside the try and end in
             // the catch, which returns 0.
             int addressId = ((StickerConfig) getIntent().getExtras().get("key_sticker_config")).addressId;
-            LogUtils.debugTagged("DirectAddressListActivity", "getAddressIdByIntent = " + addressId);
+            LogUtils.debugTagged(LOG_TAG, "getAddressIdByIntent = " + addressId);
             return addressId;
         } catch (Exception e) {
             e.printStackTrace();
